The navigation graph always registers the admin screen. A build or configuration that does not ship the admin tools cannot leave that screen out. Today such a setup still gets an "admin" destination that anything holding the controller can navigate to.

The graph should be able to be built without the admin route, while every other screen stays exactly as it is. Existing code that constructs the graph with the current six arguments must keep getting the full graph, admin included. Only callers that explicitly opt out should see a graph without it.

When the graph runs as the NavHost builder lambda, `invoke` registers nine routes on the `GraphBuilder` in a fixed order. The last one is "admin", added unconditionally with `AppUtils.addComposableRoute(builder, "admin", null, null, null, null, null, new ComposeLambda(-1106557702, new ScreenContent(this.controller, 2), true), 254)`. Nothing the constructor receives can influence that call. The graph object is the only place where routes are registered, so a caller has no way to keep the admin destination out.

The cause is plain. The class captures only the two view models, the controller and the three callbacks, and none of those carries any notion of which screens are wanted. The natural fix is a boolean decided at construction and stored in a final field next to the others. `invoke` then consults it when it reaches the admin route. A final field fits how the class already works: everything `invoke` needs is captured once and read from `this`.

I also considered a set of route names to exclude. That is more general than anything the file needs today. It would also let a caller drop "board" or "note/{id}", which other code probably navigates to directly, and that would break navigation quietly. Another option is to keep the route and have variant 2 of `ScreenContent` render nothing. That still leaves "admin" as a reachable destination, which is exactly what the option is meant to avoid. So the admin route alone becomes optional.

Compatibility drives the constructor shape. The existing caller builds the graph with six arguments, `new AppNavGraph(viewModel, (RouteController) navController, onCancelDownload, onDownloadUpdate, onRetry, updateViewModel)`, and it must still get all nine routes. The six-argument constructor therefore stays, with the same parameter list, and delegates to a new seven-argument constructor with `true`. The seven-argument constructor now does the field assignments that used to live in the six-argument one. No existing field changes name or type, so anything reading `mainViewModel`, `controller` and the other public fields keeps working.

For an example, take `new AppNavGraph(vm, c, th, done, nh, uvm)`. Under the present lines, `invoke` registers board, tasks, task/{id}, note/{id}, the editor route, search, labels, settings and admin, which makes nine calls. Under the new lines the same call delegates with `true`, the check passes, and the same nine calls happen in the same order with the same arguments. With `new AppNavGraph(vm, c, th, done, nh, uvm, false)`, the first eight calls are identical and the admin call is skipped, so the graph holds eight routes. The `ScreenContent` for variant 2 is never even constructed, because it is created inside the guarded call.

One edge case is the NavHost start destination. It is set outside this class, probably to "board". If some configuration ever pointed it at "admin" while building the graph with `false`, navigation would fail at startup; that still has to be checked wherever the NavHost is declared. The same applies to any `navigate("admin")` call elsewhere. Those calls should only run in builds that keep the route, so callers that opt out must also hide whatever entry point leads there. The settings screen is a likely one, since it gets both view models and probably links onward.

The header comment lists admin among the routes that are always registered, which would become false, so it needs adjusting to say admin is included unless the graph is built without it. I will also note next to the new constructor what `false` means. The comment on the settings route ("the only content that receives both view models") stays true and needs no change.

A test should run `invoke` against a recording `GraphBuilder` twice. Built with the six-argument constructor, it should record nine routes ending in "admin". Built with `false`, it should record exactly the first eight patterns in the same order and never "admin". It should also confirm that `invoke` still returns `Unit.INSTANCE` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph when run as the NavHost builder lambda. It receives the
  * GraphBuilder and registers one composable route per screen: board, tasks, task detail, note
- * detail, new-note editor, search, labels, settings and admin. Each route wraps a screen-content
+ * detail, new-note editor, search, labels, settings and, unless the graph is built without it,
+ * admin. Each route wraps a screen-content
  * object in a ComposeLambda. That object is built from the captured controller plus whichever view
  * models or callbacks the screen needs. Routes whose pattern has placeholders also declare one
  * named argument per placeholder.
@@ -46,13 +47,22 @@
 
     public final UpdateViewModel updateViewModel;
 
+    public final boolean includeAdmin;
+
     public AppNavGraph(MainViewModel mainViewModel, RouteController controller, Function1 taskHandler, Function0 onNoteDone, Function1 noteHandler, UpdateViewModel updateViewModel) {
+        this(mainViewModel, controller, taskHandler, onNoteDone, noteHandler, updateViewModel, true);
+    }
+
+    // includeAdmin decides whether the "admin" route is registered at all; when it is false the
+    // graph has no "admin" destination, so nothing may navigate there.
+    public AppNavGraph(MainViewModel mainViewModel, RouteController controller, Function1 taskHandler, Function0 onNoteDone, Function1 noteHandler, UpdateViewModel updateViewModel, boolean includeAdmin) {
         this.mainViewModel = mainViewModel;
         this.controller = controller;
         this.taskHandler = taskHandler;
         this.onNoteDone = onNoteDone;
         this.noteHandler = noteHandler;
         this.updateViewModel = updateViewModel;
+        this.includeAdmin = includeAdmin;
     }
 
     @Override
@@ -85,7 +95,10 @@
         // Settings is the only content that receives both view models, alongside the controller.
         AccountUiState2 settingsContent = new AccountUiState2(this.mainViewModel, this.controller, this.updateViewModel, 2);
         AppUtils.addComposableRoute(builder, "settings", null, null, null, null, null, new ComposeLambda(1164910043, settingsContent, true), 254);
-        AppUtils.addComposableRoute(builder, "admin", null, null, null, null, null, new ComposeLambda(-1106557702, new ScreenContent(this.controller, 2), true), 254);
+        // The admin route is optional; graphs built without it keep every other route unchanged.
+        if (this.includeAdmin) {
+            AppUtils.addComposableRoute(builder, "admin", null, null, null, null, null, new ComposeLambda(-1106557702, new ScreenContent(this.controller, 2), true), 254);
+        }
         // Returning Unit satisfies the Function1 contract; the graph is built purely through side
         // effects on the builder.
         return Unit.INSTANCE;
